The accessibility warning at the top of the settings screen often disappears even though the task manager's own accessibility service is switched off. Today it is enough for any accessibility service on the device to be active, for example a screen reader. The user then never learns that the home-key actions will not work. The warning should be hidden only when this app's AccessService is actually switched on by the user. In every other case it should stay visible, so people know they still have to enable the service before the home-key features take effect.

buildView decides whether to collapse the warn_AccessService panel in two steps. First it asks the AccessibilityManager whether it is enabled. If so, it walks getAccessibilityServiceList() looking for an entry whose packageName and name match this package's AccessService, and copies that entry's ServiceInfo.enabled into accessServiceEnabled. When that flag is true, the panel's height is set to 0.

Neither step answers the question the warning is about. As I read the platform documentation, manager.isEnabled() only says that some accessibility service is running, not which one. getAccessibilityServiceList() returns the installed accessibility services, not the ones the user has switched on. ServiceInfo.enabled is the component's enabled state from the manifest, and that defaults to true. The net effect: once any accessibility service on the device is active, our own service is found in the installed list with enabled set, and the warning disappears whether or not the user ever turned AccessService on.

A concrete case. A screen reader is active and our service is off. manager.isEnabled() is true, the list contains our AccessService with ServiceInfo.enabled true, accessServiceEnabled becomes true, and the panel collapses. That is wrong. If no accessibility service is active at all, isEnabled() is false and the warning shows, so the check only happens to work on devices where nothing else is turned on.

The authoritative record of what the user has switched on is the secure setting Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. It holds flattened component names separated by ':', for instance "some.reader/.ReaderService:com.talrino.JbakTaskMan/.AccessService". Reading it needs only the content resolver and has been available since the early API levels, so it carries no new minimum-version requirement. AccessibilityManager also offers a list of enabled services filtered by feedback type. The code here already uses the older list call, and the secure setting avoids depending on newer manager methods, so I prefer reading the setting.

I keep the manager.isEnabled() gate in front of that lookup. On some platform versions the service list can keep its entries while the global accessibility switch is off. In that state the service is not running, and the warning should stay. So the service counts as on only when the manager is enabled and the setting names our component.

For the comparison I parse each entry with ComponentName.unflattenFromString. The system may store the short form "pkg/.AccessService" or the full form "pkg/pkg.AccessService", and unflattening expands the short form, so both compare equal to a ComponentName built from getPackageName() plus ".AccessService". That is the same ownService the current loop builds, so the identity of "our service" does not change. Splitting uses TextUtils.SimpleStringSplitter with ':', and an empty or unset setting is caught by TextUtils.isEmpty before splitting.

I move the check into a static helper, isAccessServiceEnabled(Context), placed next to findHomeComponent, which is the other static device query in this class. buildView then reduces to a single call before collapsing the panel, and the settings screen no longer mixes a system lookup into view setup. The helper needs imports for android.provider.Settings and android.text.TextUtils. ServiceInfo is no longer referenced anywhere, so its import goes. AccessibilityManager stays, because the helper still uses it. The comment in buildView that describes when the panel collapses has to be rewritten, since it currently describes the manager's list.

Nothing else in buildView changes. The listeners, previews, spinners and checkboxes are set exactly as before, and the panel is still collapsed by setting its layout height to 0, only under a correct condition. No stored setting, Intent extra or broadcast is involved, so saved data and the readers of APP_SETTINGS are unaffected.

Under the new lines, the screen reader case works out like this: isEnabled() is true, the setting is "some.reader/.ReaderService", no entry unflattens to our component, the helper returns false, and the warning stays visible. With the setting "com.talrino.JbakTaskMan/.AccessService" and the manager enabled, the entry unflattens to (com.talrino.JbakTaskMan, com.talrino.JbakTaskMan.AccessService), which matches ownService, so the helper returns true and the panel collapses. A malformed entry without a '/' makes unflattenFromString return null, and ownService.equals(null) is simply false.

A test should set ENABLED_ACCESSIBILITY_SERVICES to a value without our service, with the accessibility manager enabled, and check that the warn_AccessService panel keeps its height after buildView. A second test should set both the short and the full form of our component and check that the helper returns true for each. A third should clear the setting and check that it returns false. It is also worth pinning down that a null or empty setting does not throw.

@@ -14,10 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.content.pm.ServiceInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
@@ -109,6 +110,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the user has switched on this package's AccessService. The accessibility
+	 * manager must be enabled, and the secure setting that lists the enabled services must name
+	 * the service, in either its full or its short flattened form.
+	 */
+	static boolean isAccessServiceEnabled(Context context)
+	{
+		AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if (!manager.isEnabled())
+			return false;
+
+		String enabledServices = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+		if (TextUtils.isEmpty(enabledServices))
+			return false;
+
+		String pkgName = context.getPackageName();
+		ComponentName ownService = new ComponentName(pkgName, pkgName + ".AccessService");
+		// The setting holds flattened component names separated by ':'.
+		TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+		splitter.setString(enabledServices);
+		while (splitter.hasNext())
+		{
+			ComponentName service = ComponentName.unflattenFromString(splitter.next());
+			if (ownService.equals(service))
+				return true;
+		}
+		return false;
 	}
 
 	final void refreshDesktopAlert()
@@ -333,28 +363,9 @@
 		b = (Button) settingsView.findViewById(R.id.set_appearance);
 		b.setOnClickListener(new AppearanceDialogListener(this));
 		
-		boolean accessServiceEnabled = false;
-		AccessibilityManager manager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
-		// The warning panel collapses only when the accessibility manager is enabled and lists
-		// this package's AccessService as enabled.
-		if(manager.isEnabled())
-		{
-			List<ServiceInfo> list = manager.getAccessibilityServiceList();
-			String pkgName = activity.getPackageName();
-			ComponentName ownService = new ComponentName(pkgName, pkgName + ".AccessService");
-			// Check if our accessibility service enabled
-			for(int i = list.size()-1; i >= 0; i--)
-			{
-				ServiceInfo service = list.get(i);
-				if(service.packageName.equals(pkgName)
-						&& service.name.equals(ownService.getClassName()))
-				{
-					accessServiceEnabled = service.enabled;
-					break;
-				}
-			}
-		}
-		if (accessServiceEnabled)
+		// The warning panel collapses only when accessibility is switched on and the secure
+		// setting of enabled services names this package's AccessService.
+		if (isAccessServiceEnabled(activity))
 		{
 			serviceState.getLayoutParams().height = 0;
 		}
